The task that loads the most frequent ambi ignores whatever is passed to it and always sends the same fixed query, so the app can only ever show the top ten pairs overall. Callers should be able to ask for a different number of pairs, and to see only the pairs that contain a chosen number from 1 to 90. Calling the task with no arguments must keep working exactly as it does today. A failed request should also return an empty result rather than pairs left over from an earlier request.

Today doInBackground declares String... params but never reads them. The query is always the static getAmbi string, which asks for uno, due and occorrenze from ambi ordered by occorrenze descending with LIMIT 0 , 10. That string is URL-encoded as the "select" value and posted to the endpoint, and the JSON reply is mapped into an ArrayList of Ambo. The result is fixed at ten rows, with no way to narrow it to one number. The app already knows which numbers the user cares about, so a screen that wants "the best pairs with 7" would have to fetch everything and filter locally, and it still could not get more than ten rows.

The natural way in is the varargs AsyncTask already provides. I will read params[0] as the number of pairs wanted and params[1] as an optional number that must appear in either uno or due. The task is currently created with new GetAllAmbi_Async() and presumably started with a bare execute(), which produces an empty params array. That path must send getAmbi unchanged. So the new query builder returns getAmbi as is whenever params is null or empty, and I leave the constant untouched.

When arguments are present, I build the query from the same pieces: the same select list, the same FROM clause including its double space, an optional WHERE uno = n OR due = n, and then the same ORDER BY occorrenze DESC LIMIT 0 , clause followed by the limit. Only values that parse as integers ever reach the text. The server therefore keeps receiving a plain select in the shape it already handles, and I do not change the posted field name or the response format. I considered adding setters or a second constructor for the limit and the number. The AsyncTask parameter type is already String and goes unused, and the singleton creates a fresh instance each time, so execute arguments are the less invasive route.

Parsing goes into a small static helper that trims the string and falls back to a default when the value is null or throws NumberFormatException. A limit that is zero or negative also falls back to the default of 10. The filter number is applied only when it lies between 1 and 90, the range of numbers a draw can contain. A value outside that range, or one that does not parse, leaves the query unfiltered instead of producing something the table can never match.

Two examples with the new code. First, execute("abc") gets a limit of 10 and no filter. It builds "SELECT uno,due,occorrenze FROM  ambi ORDER BY occorrenze DESC LIMIT 0 , 10", which is character for character the current getAmbi. Today the same call also sends getAmbi, because params are ignored. Second, execute("5", "7") today still sends the ten-row query. With the new code it sends "SELECT uno,due,occorrenze FROM  ambi WHERE uno = 7 OR due = 7 ORDER BY occorrenze DESC LIMIT 0 , 5".

There is a second problem. listAmbi is static, so it is shared by every instance, and doInBackground returns it even when the request or the mapping throws. The constructor resets it, but another instance may run between construction and execution. A failed call can then hand back whatever list the last successful request stored. That was hard to notice while every request was identical. Once one request can be filtered to number 7 and another cannot, a failure could return pairs that do not match what was asked. So doInBackground starts by assigning a fresh empty list. On failure the caller gets an empty list for its own request, and on success readValue replaces it as before. I keep the fields static and keep their names, because the singleton probably depends only on the task's result, but I have not verified that nothing else reads them.

I also add a class comment describing the two optional parameters. The arguments are positional, so the comment is the only place a caller can learn what they mean.

Edge cases worth noting: a single argument gives a limit and no filter; extra arguments beyond the second are ignored; whitespace around numbers is tolerated because of the trim; and a null element in the array falls back to the defaults instead of throwing. onPreExecute and onPostExecute stay empty, and error handling remains the existing printStackTrace and Log.e.

A test should pin down that buildQuery with an empty array, and with a single "10", both return exactly getAmbi. It should check that a limit of "0", "-3" or "x" falls back to 10, that numbers 1 and 90 produce the WHERE clause while 0 and 91 do not, and that the limit and the filter combine in the order shown above. It should also check that a failing connection makes doInBackground return an empty list even after a previous instance has stored results.

@@ -19,18 +19,46 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+/**
+ * Scarica gli ambi con piu' occorrenze.
+ * Parametri opzionali di execute():
+ * params[0] = quanti ambi restituire (predefinito 10),
+ * params[1] = numero da 1 a 90 che deve comparire nell'ambo.
+ * Senza parametri viene eseguita la query predefinita.
+ */
 public class GetAllAmbi_Async extends AsyncTask<String, Void, ArrayList<Ambo>> {
 
     private String script = "getAllTable.php";
     private static String json="";
     private static ArrayList<Ambo>listAmbi = null;
     private static String getAmbi ="SELECT uno,due,occorrenze FROM  ambi ORDER BY occorrenze DESC LIMIT 0 , 10";
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_NUMERO = 90;
 
     public GetAllAmbi_Async(Context context) {
         this.listAmbi = new ArrayList<Ambo>();
     }
     public GetAllAmbi_Async() {
         this.listAmbi = new ArrayList<Ambo>();
+    }
+
+    private String buildQuery(String... params) {
+        if (params == null || params.length == 0) {
+            return getAmbi;
+        }
+        int limite = parseIntero(params[0], DEFAULT_LIMIT);
+        if (limite <= 0) {
+            limite = DEFAULT_LIMIT;
+        }
+        StringBuilder query = new StringBuilder("SELECT uno,due,occorrenze FROM  ambi");
+        if (params.length > 1) {
+            int numero = parseIntero(params[1], 0);
+            if (numero >= 1 && numero <= MAX_NUMERO) {
+                query.append(" WHERE uno = ").append(numero).append(" OR due = ").append(numero);
+            }
+        }
+        query.append(" ORDER BY occorrenze DESC LIMIT 0 , ").append(limite);
+        return query.toString();
     }
 
     @Override
@@ -41,8 +69,9 @@
     @Override
     protected ArrayList<Ambo> doInBackground(String... params) {
 
+            listAmbi = new ArrayList<Ambo>();
             try {
-                String query = getAmbi;
+                String query = buildQuery(params);
                 URL url = new URL(BuildConfig.CONSUMER_END_POINT + script);
                 URLConnection conn = url.openConnection();
                 String data = URLEncoder.encode("select", "UTF-8") + "=" + URLEncoder.encode(query, "UTF-8");
@@ -71,6 +100,17 @@
         return listAmbi;
     }
 
+    private static int parseIntero(String valore, int predefinito) {
+        if (valore == null) {
+            return predefinito;
+        }
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return predefinito;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Ambo> result) {
 
